After typing the verification code, the user has to close the keyboard and tap the login button. Pressing the keyboard's "done" action or a hardware Enter key in the code field should start the login, with the same checks as the button.

The verification code is the last field on the login screen. `initData` wires click listeners to the login button, the get-code text and the other links. It leaves `verifyCodeEdit` with whatever IME action the layout gives it. Probably that is none, so the keyboard's action key does nothing useful. Users must dismiss the keyboard and find the button before the request is sent. With a hardware keyboard there is no way to log in without touching the screen.

I want the editor action to behave exactly like a tap on the login button. The simplest faithful way is `loginButton.performClick()`. The call still goes through `loginClickListener`, so the debounce is kept. So are all the checks: the eight- or ten-digit account pattern, the six-digit password, the non-empty code and the protocol checkbox when `protocolPending` is set. The click also collects `clientId` and device info the same way before `doLogin`. Calling `doLogin` directly from the listener would duplicate all of that. Setting `IME_ACTION_DONE` on the field makes the keyboard show a "done" key instead of "next" or a newline. The layout may also need the field to be single-line for that key to appear, which I should check in `activity_login`.

Hardware Enter arrives through the same callback with an `IME_NULL` action and a non-null `KeyEvent`. I trigger the login only on `ACTION_DOWN`, so one key press does not fire twice. I still consume the matching `ACTION_UP`, so no newline reaches the field. Any other action returns false and keeps the default behaviour. I need to add an import for `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Example: account "12345678", password "123456", code "1234", then "done" is pressed. Today nothing is sent. With the listener, `doLogin` runs just as if the button had been tapped. With an empty code, pressing "done" hits the existing validation branch: it clears `errorText`, empties `verifyCodeEdit` and keeps focus there, with no request. A test should pin three things: the done action triggers exactly one login attempt, Enter down plus up triggers exactly one, and invalid input sends nothing.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -317,6 +318,25 @@
         agreementOpenText.setEnabled(false);
         agreementOpenText.setAlpha(0);
         getCodeText.setOnClickListener(getCodeClickListener);
+
+        // 输入验证码后可通过软键盘完成键或回车键直接登录
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rememberAccountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
